The RTI decoder only works in one direction. A code becomes a name such as 'Peer.attributeUpdates' or 'Other(2)'. A tool that shows these names, for example one that lets a user pick message types to filter on, has no way back from a chosen name to its code. It also cannot ask which groups the table knows, or list the codes in one group. Each caller would have to copy the table or parse prefixes itself.

The decoder should answer these questions from its own table, including turning 'Other(n)' back into n. What decode and getTypeName return today must not change.

Today the class has one static map, messageNames, from Integer code to a full name. The static initializer fills it, and decode reads it. The class comment says the names fall into three groups, each marked by its name prefix: CRC, Peer and LRC.

decode returns '<return>' for return messages and the table name for listed codes. For anything else it builds 'Other(' + code + ')'. getTypeName is a separate switch that names endpoint types 1 and 2. That is all the class offers. The only question a caller can ask is "what is this code called".

The gap is the reverse direction. A viewer that shows decoded names will sooner or later want to filter or highlight by message type. Once a user chooses 'Peer.attributeUpdates' from a list, the viewer needs 1003 to compare against incoming messages. To build that list it needs to know which groups exist and which codes each one holds.

None of this can be had from outside. messageNames is private. The only way around that is to call decode on a stream of invented messages, which needs an EndpointMessage for every probe. So the lookup has to live next to the table.

I add two more private static maps, built once from messageNames at the end of the static initializer. messageCodes maps each full name back to its code. groupCodes maps each prefix to the list of its codes. I fill both in one loop over a TreeSet copy of messageNames.keySet(), so codes are visited in ascending order. Each group's list therefore comes out sorted without a separate sort. Because groupCodes is a LinkedHashMap, groups appear in the order their lowest code is first seen. That gives CRC, then Peer, then LRC, since the comments place CRC codes in the low range, Peer around 1001–1031 and LRC above 2100.

This also explains why the LRC entries that sit out of numeric order in the initializer do no harm. The walk sorts them first.

The new fields have to be declared above the static block. Static initialization runs in textual order, and a static block may not read a field declared below it by simple name. Declaring messageCodes and groupCodes under messageNames, above the static block, keeps both rules satisfied. The existing remark that the static initializer is the only writer stays true for all three maps.

The prefix is taken by a small private static helper, groupOf. It returns the text before the first '.', and the whole name if there is no dot. The static initializer calls it, which is allowed for a static method.

I considered reusing getTypeName for the groups, but it is the wrong concept. It names endpoint types, has no type for Peer, and answers 'Unknown type' for everything else. The groups are name prefixes, so I keep them separate and say so in the javadoc of getGroupNames.

I also considered declaring the new methods on ProtocolDecoder. That interface is probably implemented by other decoders as well, and every one of them would then need an implementation. These queries only make sense for a decoder that has a fixed table, so they stay as public instance methods of this class. Instance rather than static matches getTypeName and decode, and keeps the call style the same for whoever already holds a ProtocolDecoderRti.

The reverse lookup handles the fallback form too. Otherwise a name shown for an unlisted code could never be mapped back. To keep the two sides from drifting apart, I move the literal 'Other(' into a constant, OTHER_PREFIX. decode now builds its fallback as OTHER_PREFIX + code + ")", which yields exactly the same text as before.

getMessageCode first tries messageCodes. It then accepts a string that starts with OTHER_PREFIX and ends with ')', and parses what lies between with Integer.valueOf. If that throws NumberFormatException, it returns null. Codes can in principle be negative, since decode simply prints the int, so I return Integer with null for "unknown" rather than a sentinel like -1 that 'Other(-1)' could collide with. '<return>' is deliberately not mapped, because it carries no code. A null name also gives null.

Edge cases in parsing are easy to miss. 'Other()' passes both the prefix and the suffix test, leaves an empty string and gets null through the caught exception. 'Other(' alone fails the suffix test. The prefix ends in '(', so the closing ')' can never overlap it. 'Other(1)' yields 1 even though code 1 is listed and decode would never print that. I accept this, because the number inside is still the code.

getMessageCodes(group) matches the prefix exactly. Lowercase 'crc' or an unknown group gets an empty list instead of null, so callers can iterate without a check. The lists handed out are unmodifiable wrappers, so nobody can change the shared table through them. getGroupNames copies the key set into a new list for the same reason. getGroupName(int) returns the prefix of a listed code and null otherwise. An unlisted code has no group that decode would show.

Here are concrete values before and after. Under the present lines, a non-return message with code 1003 decodes to 'Peer.attributeUpdates' and code 2 decodes to 'Other(2)', and nothing maps either string back. Under the new lines, decode gives the same two strings. getMessageCode('Peer.attributeUpdates') gives 1003, getMessageCode('Other(2)') gives 2, getGroupName(1003) gives 'Peer' and getGroupName(2) gives null. getTypeName(2) still gives 'LRC', because the groups do not touch it.

The reverse map assumes that every full name is unique. If two codes shared a name, the higher code would silently win in messageCodes. The prefixes make collisions between groups impossible even where the short part repeats, but a repeat within one group would not be caught.

A test should pin several things. messageCodes should have as many entries as messageNames. getMessageCode(decode(m)) should give back the code for every listed code and for a few unlisted ones, including a negative one. getGroupNames should return exactly CRC, Peer and LRC in that order. Each getMessageCodes list should be ascending, and together the lists should cover every key once. The lists should reject modification. decode output for a listed code, an unlisted code and a return message should be unchanged.

Finally, I update the comments that these additions touch. The class comment now mentions the reverse lookups, and the decode javadoc notes that both of its example results map back. No existing comment becomes false.

@@ -3,11 +3,19 @@
  * class load holds three groups of codes, each marked by its name prefix: CRC, Peer and LRC.
  * decode reports return messages as '<return>' before any lookup. Unlisted codes fall through to
  * 'Other(code)'. getTypeName independently names the two endpoint types, 1 as CRC and 2 as LRC.
+ * The table can also be read the other way: getMessageCode turns a decoded name back into its
+ * code, getGroupNames lists the name prefixes, getGroupName gives the prefix of one code and
+ * getMessageCodes lists the codes of one prefix.
  */
 package se.zalvivex.booster.decoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import se.zalvivex.booster.EndpointMessage;
 
@@ -17,6 +25,23 @@
      * it is only read. Keys are Integer, matching the int lookup in decode.
      */
     private static final Map<Integer, String> messageNames = new HashMap<Integer, String>();
+    /**
+     * Text that decode puts before an unlisted code, closed by ')'. getMessageCode reads the same
+     * form back, so both sides share this one spelling.
+     */
+    private static final String OTHER_PREFIX = "Other(";
+    /**
+     * Reverse of messageNames, from full name such as 'Peer.hello' to code. Filled at the end of
+     * the static initializer, after every entry of messageNames is in place. Names stay apart
+     * across groups because each carries its group prefix.
+     */
+    private static final Map<String, Integer> messageCodes = new HashMap<String, Integer>();
+    /**
+     * Codes of each group keyed by the name prefix before the first '.', in ascending order. The
+     * groups themselves keep the order of their lowest code, so CRC comes before Peer and LRC.
+     */
+    private static final Map<String, List<Integer>> groupCodes =
+            new LinkedHashMap<String, List<Integer>>();
     static {
         // CRC codes run from 1 to 145 with gaps, e.g. 2, 8, 11–19 and 41–100 are absent. Those
         // codes decode as 'Other(n)'.
@@ -158,6 +183,20 @@
         messageNames.put(2138, "LRC.setAutomaticResignDirective");
         messageNames.put(2139, "LRC.reportFOMmoduleData");
         messageNames.put(2140, "LRC.killFederate");
+
+        // Walk the codes in ascending order so every group list comes out sorted and the groups
+        // are met in the order of their lowest code.
+        for (Integer code : new TreeSet<Integer>(messageNames.keySet())) {
+            String name = messageNames.get(code);
+            messageCodes.put(name, code);
+            String group = groupOf(name);
+            List<Integer> codes = groupCodes.get(group);
+            if (codes == null) {
+                codes = new ArrayList<Integer>();
+                groupCodes.put(group, codes);
+            }
+            codes.add(code);
+        }
     }
 
     /**
@@ -180,8 +219,28 @@
     }
 
     /**
+     * Lists the message groups in the table, 'CRC', 'Peer' and 'LRC', ordered by their lowest
+     * code. These are name prefixes, not endpoint types: getTypeName has no type for Peer.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(groupCodes.keySet()));
+    }
+
+    /**
+     * Names the group of a listed code, e.g. 'Peer' for 1003. Unlisted codes, such as 2, give
+     * null, since decode only marks them as 'Other(code)'.
+     */
+    public String getGroupName(int code) {
+        String name = messageNames.get(code);
+        if (name == null)
+            return null;
+        return groupOf(name);
+    }
+
+    /**
      * Example: a non-return message with code 1003 gives 'Peer.attributeUpdates', and code 2 gives
      * 'Other(2)'. The largest key, 2224, fits in a short, so every table entry is reachable.
+     * getMessageCode maps both results back, to 1003 and 2.
      */
     @Override
     public String decode(EndpointMessage m) {
@@ -193,6 +252,48 @@
         if (name != null) {
             return name;
         }
-        return "Other(" + code + ")";
+        return OTHER_PREFIX + code + ")";
+    }
+
+    /**
+     * Turns a name given by decode back into its code: a listed name such as
+     * 'Peer.attributeUpdates' gives 1003 and 'Other(2)' gives 2. '<return>', a null name and any
+     * other text give null, as does an 'Other(...)' whose contents are not a number.
+     */
+    public Integer getMessageCode(String name) {
+        if (name == null)
+            return null;
+        Integer code = messageCodes.get(name);
+        if (code != null)
+            return code;
+        if (name.startsWith(OTHER_PREFIX) && name.endsWith(")")) {
+            try {
+                return Integer.valueOf(name.substring(OTHER_PREFIX.length(), name.length() - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes of one group in ascending order, e.g. 'Peer' gives its block of codes from
+     * 1001 upwards. The group is matched exactly against the name prefix, so 'crc' or an unknown
+     * group gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> getMessageCodes(String group) {
+        List<Integer> codes = groupCodes.get(group);
+        if (codes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Takes the group prefix of a table name, the text before its first '.'. A name without a
+     * '.' is taken whole.
+     */
+    private static String groupOf(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 }
